The cart list shows each line's amount, but nothing adds up the lines it shows. Any screen that needs a cart total, a line count or to know whether anything in the cart is out of stock has to query the cart again and repeat the tax rule for line amounts. That copy can drift from what the rows display.

The adapter that already knows how a line amount is worked out should also provide the cart totals. These are the number of lines, the number of out-of-stock lines and the total amount. The total must agree with the rounded figures shown on the rows. The totals must refresh whenever new cart data is given to the list.

Today the adapter's only output is the row views. In bindView it reads the taxed amount from column 8. If DBUtils.istaxEnabled reports tax off, it replaces that with quantity (column 6) times rate (column 13). It then prints the result with String.format("%.2f", amount). The out-of-stock marker is driven by column 12: only the exact string "Yes" hides ivoos. So the adapter holds two business rules, what a line costs and what counts as in stock, but it applies them only inside the binding of a single visible row.

The cart fragment builds this adapter from crListCartItems and handles add, subtract and delete through the listener. A cart screen almost certainly needs a grand total and some "can we check out" signal. Those would probably be worked out there by another query with its own copy of the tax switch. That second copy is the weakness. If the tax rule or the column choice changes in one place and not the other, the footer disagrees with the rows.

There is also a quieter mismatch, even when both copies use the same rule. Each row is rounded to two decimals for display. A total built from raw doubles is rounded once at the end. Take two lines with tax off, each with quantity 1 and rate 10.004. Each row shows 10.00, so the user reads 20.00 down the list. A raw sum is 20.008, and anything that formats it shows 20.01. A total that is one paisa off the visible rows looks like a bug to whoever checks the bill.

So the adapter should compute the totals itself, from the same cursor and the same line-amount rule. I will move the amount logic out of bindView into a private lineAmount(Cursor, boolean) helper. It takes the tax flag as a parameter, so a pass over the whole cursor asks DBUtils once instead of once per line. bindView calls it with the current flag and formats the result exactly as before. For one row, quantity 2.5 at rate 40 with tax off still gives 100.00. With tax on it still gives whatever column 8 holds. The comment with that example moves onto the helper, where the rule now lives.

The totals are the line count, the out-of-stock count and the total amount. Out-of-stock uses "Yes".equals on column 12, so only the exact "Yes" counts as in stock, the same rule the marker uses. The one difference is a null in column 12. The totals count it as out of stock, while the existing marker check calls equals on the value and would throw. I leave the marker line alone; that is a separate matter from totals. I considered also summing quantities. But the existing comment says quantity is counted in each price list's own unit, so adding quantities across different items would produce a meaningless number. I leave it out.

For the amount, each line is rounded half-up to two decimals from its decimal form, BigDecimal.valueOf then setScale(2, RoundingMode.HALF_UP). The rounded lines are accumulated in a BigDecimal, so adding many lines builds up no binary error. In the example above the new total is 10.00 plus 10.00, which is 20.00 and matches what the user reads. For a single line of 2.5 × 40 the total is 100.00. The getter hands the caller a double, because that is what a fragment will format. getDouble returns 0.0 for null columns, so BigDecimal.valueOf never sees NaN from an empty cell.

When to compute matters. The constructor passes flag 0, so the adapter never watches the cursor. New data appears only when a new cursor arrives, and the existing comment says so. Totals should follow the same lifecycle. I compute them in the constructor right after super, and again in an override of swapCursor. changeCursor goes through swapCursor, so both ways a caller can hand over fresh data refresh the totals. The constructor does not call swapCursor, so without the explicit call there the first cursor would never be counted. The fragment probably re-queries the cart after onAddCart, onSubCart or a confirmed delete and swaps the result in. If so, its totals follow automatically.

The override returns whatever super.swapCursor returned. That includes null when the same cursor is passed again, so callers that close the old cursor behave as before. I recompute even in that same-cursor case, because recomputing is harmless and the data behind it may have been requeried.

computeTotals walks the cursor with moveToPosition(-1) and moveToNext, after saving getPosition. It moves back to the saved position at the end. The list view positions the cursor itself before each bind, but leaving it exactly where it was costs nothing and protects any caller that reads the current row. A null or closed cursor yields zero lines, zero out of stock and a zero amount. The adapter accepts a null cursor through swapCursor, so that case is a real input, not a defensive habit.

For reporting, adding a method to OnCartDetailsAdapterListner would break the fragment, which implements that interface. So the totals get their own small interface, OnCartTotalsListner, with onCartTotalsChanged(lineCount, outOfStockCount, totalAmount). It keeps the file's spelling of "Listner" so the two setters read alike. Setting the listener immediately reports the current totals, so a fragment that registers after building the adapter does not have to wait for the next swap. Public getters give the same three numbers to a caller that prefers to read them on demand. The existing listener, its setter and every call the fragment makes keep working unchanged.

I also weighed leaving the totals to the fragment and just exposing the amount rule as a public static helper. That would still need a second cursor pass or query in the fragment, and the rounding rule would have to be copied there too. Keeping the totals beside the rows they summarise leaves one place to change when the rule changes.

Besides the new code, the class comment and the constructor comment should say that the adapter keeps totals and that they refresh on swap like the rows do. The java.math imports for BigDecimal and RoundingMode are needed.

A test should pin the following. With tax off, two lines at quantity 1 and rate 10.004 give a total of 20.00, not 20.01. Quantity 2.5 at rate 40 gives 100.00, and bindView still shows 100.00. With tax on, the total is the sum of column 8 rounded per line. Lines with column 12 of "No", "yes" or null all count as out of stock, and only "Yes" does not. swapCursor and changeCursor both fire the listener with the new numbers. A null cursor reports zeros. Setting the listener fires it once with the current state. After computing the totals, the cursor's position is unchanged.

@@ -16,12 +16,22 @@
 import in.velletec.app.mclientpro.R;
 import in.velletec.app.teamaddonsdatabase.helper.DBUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Cursor-backed cart rows. Each row shows the name, the quantity text, the line amount
  * and an image. Remove, plus and minus taps go to the listener with the item id.
+ * The adapter also keeps the cart totals (line count, out-of-stock lines and the sum of the
+ * line amounts as shown) for the cursor it holds, and reports them to a totals listener.
  */
 public class CartDetailsCursorAdapter extends CursorAdapter {
     public OnCartDetailsAdapterListner mListener;
+    public OnCartTotalsListner mTotalsListener;
+
+    private int mLineCount;
+    private int mOutOfStockCount;
+    private BigDecimal mTotalAmount = BigDecimal.ZERO;
 
     public interface OnCartDetailsAdapterListner {
         void onDeleteAction(int itemId);
@@ -32,12 +42,38 @@
     public void setOnCartDetailsAdapterListner(OnCartDetailsAdapterListner listner){
         mListener=listner;
     }
-    /**
-     * Flag 0 means the adapter does not watch the cursor for changes, so new data appears only
-     * when a new cursor is swapped in.
+
+    /**
+     * Receives the cart totals. It is called once when set and again whenever a new cursor
+     * is swapped in.
+     */
+    public interface OnCartTotalsListner {
+        void onCartTotalsChanged(int lineCount, int outOfStockCount, double totalAmount);
+    }
+
+    public void setOnCartTotalsListner(OnCartTotalsListner listner){
+        mTotalsListener=listner;
+        notifyTotals();
+    }
+    /**
+     * Flag 0 means the adapter does not watch the cursor for changes, so new data and new
+     * totals appear only when a new cursor is swapped in.
      */
     public CartDetailsCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor,0);
+        computeTotals(cursor);
+    }
+
+    /**
+     * changeCursor also comes through here, so both ways of giving the adapter new data
+     * refresh the totals.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        computeTotals(newCursor);
+        notifyTotals();
+        return oldCursor;
     }
 
     @Override
@@ -83,12 +119,7 @@
                 "SELECT quantityString FROM CartDetails WHERE _id=?", new String[]{cursor.getString(0)}));
         holder.etQty.setText(String.valueOf(cursor.getDouble(6)));
 
-        double amount= cursor.getDouble(8);  //amount with tax
-        // With tax off, the taxed column is ignored and the amount is quantity times rate. For
-        // example, 2.5 × 40 shows as 100.00.
-        if(!DBUtils.istaxEnabled(MClientProAppliction.dbr)){
-            amount=cursor.getDouble(6)*cursor.getDouble(13); //Amount without tax
-        }
+        double amount= lineAmount(cursor, DBUtils.istaxEnabled(MClientProAppliction.dbr));
         holder.tvAmount.setText(String.format("%.2f",amount));
 
 
@@ -139,6 +170,65 @@
         }
 
 
+    }
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    public int getOutOfStockCount() {
+        return mOutOfStockCount;
+    }
+
+    /**
+     * Sum of the line amounts, each rounded to two decimals the way the row shows it, so the
+     * total equals the figures the user can add up on screen.
+     */
+    public double getTotalAmount() {
+        return mTotalAmount.doubleValue();
+    }
+
+    /**
+     * Amount of the line the cursor is on. With tax on it is the taxed column. With tax off,
+     * the taxed column is ignored and the amount is quantity times rate. For example,
+     * 2.5 × 40 gives 100.00.
+     */
+    private double lineAmount(Cursor cursor, boolean taxEnabled) {
+        if (taxEnabled) {
+            return cursor.getDouble(8);  //amount with tax
+        }
+        return cursor.getDouble(6)*cursor.getDouble(13); //Amount without tax
+    }
+
+    /**
+     * Walks the whole cursor and puts it back on the row it was on. Only the exact value
+     * "Yes" counts as in stock, the same rule as the out-of-stock marker.
+     */
+    private void computeTotals(Cursor cursor) {
+        mLineCount = 0;
+        mOutOfStockCount = 0;
+        mTotalAmount = BigDecimal.ZERO;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        boolean taxEnabled = DBUtils.istaxEnabled(MClientProAppliction.dbr);
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            mLineCount++;
+            if (!"Yes".equals(cursor.getString(12))) {
+                mOutOfStockCount++;
+            }
+            mTotalAmount = mTotalAmount.add(BigDecimal.valueOf(lineAmount(cursor, taxEnabled))
+                    .setScale(2, RoundingMode.HALF_UP));
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    private void notifyTotals() {
+        if (mTotalsListener != null) {
+            mTotalsListener.onCartTotalsChanged(mLineCount, mOutOfStockCount, getTotalAmount());
+        }
     }
 
     public class ViewHolder{
